The button showcase in default() only shows how the controls look. Every callback is empty, so a tap leaves no trace, the PlusMinusButton sample always reads 1000 and the ExecutionConditionButton sample always has TRAIL selected. The list also does not scroll, so samples low in it can be out of reach on a short screen. Make the showcase usable by hand: every sample reachable, the enabled quantity and execution condition samples following input, and a visible indication above the samples of which callback ran last, covering the disabled samples too. default() must still take no parameters.

The showcase renders one or two calls per button composable inside a plain Column, and every callback it passes is an empty lambda. That is enough to check colours and shapes, but it says nothing about behaviour. If I tap the ThinButton sample, its onClick runs and does nothing, so I cannot tell whether the tap was delivered at all.

The samples that carry a value are worse off. PlusMinusButton gets the literal "1000" as centerText, and ExecutionConditionButton gets the literal ExecutionConditionCode.TRAIL as selectedCode. Both look like controlled components, which means that they probably show whatever the caller passes and rely on the caller to pass a new value after a callback. With a literal and an empty callback, nothing new is ever passed.

The third gap is height. The comment above the Column already admits that nothing makes it scroll and that later items can fall outside the available space. The execution condition samples come last, so they are the first to suffer on a short screen, and they are also among the samples that most deserve a try by hand. Making the samples respond is of little use if some of them cannot be reached.

I want one visible line that names the last callback, with the samples scrolling beneath it. The line has to sit outside the scrolling part, because otherwise it moves off the screen exactly when I tap a sample near the bottom. So default() keeps its name and empty parameter list, owns the line, and hands the sample list to a private composable with an onEvent parameter. The sample calls keep their order and their indentation.

The name alone is not enough for that line. If I tap MinusButton twice, the text would be the same after both taps, and I could not tell whether the second one arrived. I therefore keep a counter next to the name. Before any tap the line reads "#0 -", after one tap on MinusButton it reads "#1 MinusButton", and after the next it reads "#2 MinusButton".

I considered a Toast or logcat output instead of a line on the screen. A Toast needs a Context and disappears after a moment, and log output means watching a second window. A Text driven by Compose state stays on the screen and uses only what this file already depends on, apart from a few extra imports from the Compose foundation and runtime packages.

The disabled samples should report as well, although they are meant to stay silent. If their callbacks remain empty, a control that wrongly fires while enabled is false looks just like one that behaves. With a reporting callback marked 無効, a leak shows up at once, because the counter moves and the name says which disabled sample did it. I keep their displayed values fixed, so they still show the plain disabled look.

For the enabled PlusMinusButton I hold the quantity as a String, since that is what centerText receives. Tapping plus today runs an empty lambda, so the sample has no new value to show. With the state in place, plus turns "1000" into "1100" and the top line reads "#1 PlusMinusButton onPlusClick", and a minus after that brings back "1000". The step of 100 is only a sample value and makes no claim about real order sizes.

Typed input needs some care, because onValueChange can deliver text that is not a number. I store the typed text as it is, so that typing is never blocked, and interpret it only when a step is taken. An empty field or "abc" counts as zero, so plus gives "100". Minus on "50" would give -50, and I clamp that to "0". I parse with toLongOrNull, so ordinary long entries still work. A value right at the top of the Long range would wrap on plus and end up at "0" through the clamp, which I accept in a showcase.

For the enabled ExecutionConditionButton the state starts at TRAIL, so the first frame shows the same selection as today. Choosing STOP stores STOP, passes it back as selectedCode, and reports the chosen code in the top line. The comment on that sample describes TRAIL as if it were fixed, so it should say that TRAIL is the initial value. The second sample, with LIMIT selected and enabled set to false, keeps its look.

ExpirationDateButton only reports its tap. Its onClick presumably tells the caller to open some choice of dates, and the only ExpirationCode used here is TODAY. Inventing a cycle through other codes would mean guessing which ones exist and which make sense, so a reported tap is the honest result for that sample.

Two assumptions about the composables still have to be checked when this compiles. I assume that onValueChange delivers a String and that onCodeSelected delivers an ExecutionConditionCode. The centerText and availableCodes arguments make both very likely, but the empty lambdas used so far would have accepted other parameter types as well.

The scrolling has one consequence for callers. verticalScroll throws when it is measured with unbounded height, so default() can no longer be placed directly inside another vertically scrolling container. The header comment says that DefaultInSurface calls it inside a Surface, which passes its height limit on, so that use is fine. All state lives in remember, so it starts afresh when the screen is recreated, which suits a showcase.

A Compose UI test could pin the main points. It should find "#0 -" at the start, tap plus on the enabled quantity sample, and expect "1100" together with a counter of 1. It should then tap a disabled sample and expect the counter to stay at 1. A last case should scroll to the final ExecutionConditionButton in a short window and check that both that sample and the top line are displayed. Any existing screenshot comparison would need a new reference image, because the samples now start below the added line.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical showcase of the trchart button composables. Each one gets placeholder text or
- * icons and empty callbacks, so tapping any of them does nothing. Several controls appear twice,
+ * icons and callbacks that report to a line above the samples, so a tap shows which callback ran.
+ * The samples scroll when they need more height than there is. Several controls appear twice,
  * once with default settings and once with enabled set to false, so their two looks sit side by
  * side. DefaultInSurface calls default() inside a Surface, which supplies the background these
  * composables draw on.
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,18 +30,45 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.ExpirationCode
 
 /**
- * Takes no parameters and returns nothing. Its whole output is the fixed list of sample calls
- * below, so adding a variant means adding another call inside the Column.
+ * Takes no parameters and returns nothing. Shows the callback that ran last, with a running count,
+ * and the samples below it. The count tells repeated taps on the same sample apart.
  */
 @Composable
 fun default() {
-    // Column places its children top to bottom in call order. Nothing here makes it scroll, so
-    // each extra sample adds height and later items can fall outside the available space.
+    var eventCount by remember { mutableStateOf(0) }
+    var lastEvent by remember { mutableStateOf("-") }
+
     Column {
+        // Stays outside the scrolling list, so it is visible whichever sample is tapped.
+        Text(text = "#$eventCount $lastEvent", modifier = Modifier.padding(16.dp))
+        TrchartButtonSamples(
+            onEvent = { event ->
+                eventCount++
+                lastEvent = event
+            },
+        )
+    }
+}
+
+/** Returns [text] moved by [delta], never below zero. Text that is not a number counts as zero. */
+private fun stepQuantity(text: String, delta: Long): String =
+    ((text.toLongOrNull() ?: 0L) + delta).coerceAtLeast(0L).toString()
+
+/**
+ * The list of sample calls. Adding a variant means adding another call inside the Column and
+ * passing its name to [onEvent] from each callback.
+ */
+@Composable
+private fun TrchartButtonSamples(onEvent: (String) -> Unit) {
+    var quantity by remember { mutableStateOf("1000") }
+    var executionCode by remember { mutableStateOf(ExecutionConditionCode.TRAIL) }
+
+    // Column places its children top to bottom in call order and scrolls once they no longer fit.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // ThinButton — 通常状態
         ThinButton(
             text = "text",
-            onClick = { },
+            onClick = { onEvent("ThinButton") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -49,7 +83,7 @@
         // SecondaryThinButton — 通常状態
         SecondaryThinButton(
             text = "text",
-            onClick = { },
+            onClick = { onEvent("SecondaryThinButton") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -63,7 +97,7 @@
 
         // CustomButton — 通常状態 (content のみ指定)
         CustomButton(
-            onClick = { },
+            onClick = { onEvent("CustomButton") },
         ) {
             // This Text is the trailing content lambda and the only content CustomButton receives.
             // Every other setting of that button stays at its default.
@@ -73,66 +107,78 @@
         // FxIconButton — 通常状態
         FxIconButton(
             iconResId = R.drawable.icon_plus,
-            onClick = { },
+            onClick = { onEvent("FxIconButton") },
             modifier = Modifier.size(20.dp),
         )
 
         // MinusButton — 通常状態
-        MinusButton(onClick = { })
+        MinusButton(onClick = { onEvent("MinusButton") })
 
         // MinusButton — 無効状態
         MinusButton(
-            onClick = { },
+            onClick = { onEvent("MinusButton (無効)") },
             enabled = false,
         )
 
         // PlusButton — 通常状態
-        PlusButton(onClick = { })
+        PlusButton(onClick = { onEvent("PlusButton") })
 
         // PlusButton — 無効状態
         PlusButton(
-            onClick = { },
+            onClick = { onEvent("PlusButton (無効)") },
             enabled = false,
         )
 
         // PlusMinusButton — 通常状態
         PlusMinusButton(
-            centerText = "1000",
-            onMinusClick = { },
-            onPlusClick = { },
-            onValueChange = { },
-            onDone = { },
+            centerText = quantity,
+            onMinusClick = {
+                quantity = stepQuantity(quantity, -100L)
+                onEvent("PlusMinusButton onMinusClick")
+            },
+            onPlusClick = {
+                quantity = stepQuantity(quantity, 100L)
+                onEvent("PlusMinusButton onPlusClick")
+            },
+            onValueChange = { value ->
+                quantity = value
+                onEvent("PlusMinusButton onValueChange")
+            },
+            onDone = { onEvent("PlusMinusButton onDone") },
         )
 
-        // Uses the same centerText and callbacks as the sample above, with enabled = false as the
-        // only difference, to show the disabled counterpart of PlusMinusButton.
+        // Disabled counterpart of PlusMinusButton, with a fixed centerText. Its callbacks only
+        // report, so the line above the samples changes if one of them runs despite enabled = false.
         PlusMinusButton(
             centerText = "1000",
             enabled = false,
-            onMinusClick = { },
-            onPlusClick = { },
-            onValueChange = { },
-            onDone = { },
+            onMinusClick = { onEvent("PlusMinusButton (無効) onMinusClick") },
+            onPlusClick = { onEvent("PlusMinusButton (無効) onPlusClick") },
+            onValueChange = { onEvent("PlusMinusButton (無効) onValueChange") },
+            onDone = { onEvent("PlusMinusButton (無効) onDone") },
         )
 
         // ExpirationDateButton — 通常状態
         ExpirationDateButton(
             expirationCode = ExpirationCode.TODAY,
-            onClick = { },
+            onClick = { onEvent("ExpirationDateButton") },
         )
 
         // ExpirationDateButton — 無効状態
         ExpirationDateButton(
             expirationCode = ExpirationCode.TODAY,
-            onClick = { },
+            onClick = { onEvent("ExpirationDateButton (無効)") },
             enabled = false,
         )
 
-        // ExecutionConditionButton — TRAIL + STOP + TRAIL
+        // ExecutionConditionButton — TRAIL (初期値) + STOP + TRAIL
         ExecutionConditionButton(
-            selectedCode = ExecutionConditionCode.TRAIL,
+            selectedCode = executionCode,
             availableCodes = listOf(ExecutionConditionCode.STOP, ExecutionConditionCode.TRAIL),
-            onCodeSelected = { },
+            onCodeSelected = { code ->
+                executionCode = code
+                onEvent("ExecutionConditionButton $code")
+            },
             modifier = Modifier,
         )
 
@@ -140,7 +186,7 @@
         ExecutionConditionButton(
             selectedCode = ExecutionConditionCode.LIMIT,
             availableCodes = listOf(ExecutionConditionCode.STOP, ExecutionConditionCode.TRAIL),
-            onCodeSelected = { },
+            onCodeSelected = { onEvent("ExecutionConditionButton (無効)") },
             modifier = Modifier,
             enabled = false,
         )
